The share, Facebook login and advertising id tests in DeviceJobsTest repeat the same plumbing. The share message, the login request code, the signed-in user and the expected id are each written out several times, and a hand-written polling loop sits inside one test body. The five exact checks of the host's last callback also fail unhelpfully: if no callback came, they throw instead of comparing. Each test should show only what is particular to it, with shared details stated once. Every existing check and the order of SDK calls must stay, and a failed last-callback check should show what the host recorded.

Most of these tests have the same shape: start a host, trigger a job, perhaps feed an activity result back, and read what the host recorded. The particular part of each test is small, but the fixed part is spelled out in full every time. Both share tests pass the same title and link to WCommercialSDK.shareMessage, and only the ShareMethod differs. A reader has to compare the two calls argument by argument to find that out.

The Facebook tests carry most of the repetition. LoginManager.REQUEST_CODE appears in four onActivityResult calls, although a login answer always goes back under that code. The profile test also opens the login and answers it with the signed-in Intent twice, in identical pairs of calls. What really separates its two halves is the AccessToken.setCurrentAccessToken(null) call before the looper is idled, and that call is easy to miss among the copies.

The advertising id test has a different problem. The text "gaid-1234" stands in the stub setup, in the loop condition and in the assertion, and all three must agree. If only the loop's copy drifted, the loop would probably run its full 5000 ms and the assertion could still pass, so the mistake would show only as a slow test. One constant, GA_ID, rules that out. The share request code 999999 is used twice in the same way, so it becomes SHARE_REQUEST_CODE.

The polling loop is used only once, so moving it is about clarity and not about duplication. In the test body, the deadline arithmetic and the negated comparison hide a simple intention, which is to wait until DeviceIdProvider.deviceId equals the expected id. A private waitUntil that takes a condition lets the test say exactly that. The limit stays 5000 ms and the step stays 20 ms, both as named constants beside the ids.

The new loop must behave like the old one at its edges. If deviceId already equals "gaid-1234", the present condition is false at once and nothing sleeps; the new condition returns true, its negation is false, and again nothing sleeps. If deviceId stays null, both versions sleep in 20 ms steps until the deadline and then leave the loop without throwing. The assertion on getGaId therefore remains the thing that fails, and the helper's comment has to say that the caller must still assert.

For the login, the obvious helper would open the login and feed the answer back in a single call. That fits the profile test but not the cancel and error test, which calls loginFB once and then delivers two answers. Using the combined form there would add a second loginFB call and change the sequence under test. I prefer two small steps: answerFacebookLogin only delivers a result, and signInToFacebook calls loginFB and then answers with the signed-in user.

signInToFacebook must not idle the looper. The second half of the profile test depends on the gap between the login answer and the idle call, because that is where it clears the access token. If the helper idled, the profile request would probably be answered with a valid token, and "onFbError invalid access token" would never arrive. So host.idle() stays in the test body in both halves, where its position relative to the sign-out can be seen, and the helper's comment explains why it leaves the looper alone.

The helper builds a new Intent on every call, whereas the test now passes the same signedIn object twice. Both intents carry the id "u1" and the name "Ann", so each login receives the same data as before. A fresh object is also slightly cleaner, since nothing that happens to the extras during the first login can reach the second.

The remaining repetition is the comparison with host.calls.last(). Five checks use it with an exact expected text, and its failure output is poor. Suppose a cancelled login reaches nobody and the host's list is empty. Today last() throws NoSuchElementException before assertEquals runs, so the report never mentions "onFbCancel". With assertLastCall, lastOrNull gives null, the assertion fails as a comparison against "onFbCancel", and the message contains "host calls: []".

A wrong callback also becomes easier to read. If the list holds only "onFbCancel" where "onFbError denied" is expected, the present assertion reports just those two texts. The new one reports them too and adds "host calls: [onFbCancel]", which shows that no error callback came at all. With the expected entry last, both forms pass. With any other last entry, or none, both fail, so the check is exactly as strict as before and only the failure text differs.

I considered letting assertLastCall idle the looper first, since two of its five uses follow an idle call. I decide against it, because the system share, cancel and error checks read the list straight after onActivityResult. They therefore also require the callback to arrive without the looper being run. Idling inside the helper would quietly accept a delayed callback in those three cases. The helper takes the list of calls and only compares, and each test keeps its own choice about idling.

I also considered splitting the two combined Facebook tests into one test per outcome. Shorter tests are attractive, but the present ones cover sequences on a single host: an error answer after a cancelled one, and a second login after a successful one. Fresh hosts would lose those sequences even though every assertion survived. Removing the repetition already makes both halves short enough to read, so the tests keep their names and their scope.

No new test is needed, because the existing ones exercise every helper and the SDK receives the same calls in the same order. The point to watch is that the helpers hide nothing a test is about: the share method, the result code, the error text and the sign-out all remain in the test bodies. All the helpers are private to the class. One assumption still has to be checked by compiling, namely that host.calls is a List of String; its present use with last and startsWith makes that very probable.

@@ -32,6 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
 
+    private companion object {
+        // The advertising id that the stub hands out and that init is expected to fetch.
+        const val GA_ID = "gaid-1234"
+
+        // The request code expected of the activity that a system share starts.
+        const val SHARE_REQUEST_CODE = 999999
+
+        const val WAIT_LIMIT_MS = 5000L
+        const val WAIT_STEP_MS = 20L
+    }
+
+    // Returns as soon as the condition holds, or quietly once WAIT_LIMIT_MS has passed, so the
+    // caller still has to assert what it waited for.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(WAIT_STEP_MS)
+    }
+
+    // The message lists every call the host has recorded, so a failure shows what came instead, or
+    // that nothing came at all. The looper is not idled here; a test that needs it does so itself.
+    private fun assertLastCall(expected: String, calls: List<String>) {
+        assertEquals("host calls: $calls", expected, calls.lastOrNull())
+    }
+
+    // The share tests send the same message, so each names only the method it is about.
+    private fun share(method: ShareMethod) {
+        WCommercialSDK.shareMessage("Title", "https://example.com", method)
+    }
+
+    // Feeds back what the Facebook login screen would return. It does not open the login first, so
+    // a test can give several answers after one loginFB call.
+    private fun answerFacebookLogin(resultCode: Int, data: Intent? = null) {
+        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, resultCode, data)
+    }
+
+    // Opens the login and answers it with a signed-in user. The looper is left alone, so a test can
+    // still act before the profile request is answered.
+    private fun signInToFacebook() {
+        WCommercialSDK.loginFB()
+        answerFacebookLogin(Activity.RESULT_OK, Intent().putExtra("id", "u1").putExtra("name", "Ann"))
+    }
+
     @Test
     fun beforeInitTheDeviceJobsOnlyLog() {
         // With appInitialized false these calls must not throw, and getGaId is expected to give an
@@ -46,14 +88,12 @@
     fun gaIdIsTheAdvertisingIdThatInitFetched() {
         // testId is static on the AdvertisingIdClient stub, so the finally block clears it for
         // later tests.
-        AdvertisingIdClient.testId = "gaid-1234"
+        AdvertisingIdClient.testId = GA_ID
         try {
             TestHost().start(register = false)
-            // Waits up to 5000 ms, checking every 20 ms, for init to set the device id; if it
-            // never does, the assertion below fails.
-            val deadline = System.currentTimeMillis() + 5000
-            while (DeviceIdProvider.deviceId != "gaid-1234" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals("gaid-1234", WCommercialSDK.getGaId())
+            // Gives init time to set the device id; if it never does, the assertion below fails.
+            waitUntil { DeviceIdProvider.deviceId == GA_ID }
+            assertEquals(GA_ID, WCommercialSDK.getGaId())
         } finally {
             AdvertisingIdClient.testId = null
         }
@@ -80,22 +120,22 @@
     @Test
     fun systemShareStartsForResultAndItsResultReachesTheHost() {
         val host = TestHost().start()
-        WCommercialSDK.shareMessage("Title", "https://example.com", ShareMethod.Type_System)
-        // The share is expected to start an activity for result with request code 999999, and the
+        share(ShareMethod.Type_System)
+        // The share is expected to start an activity for result with SHARE_REQUEST_CODE, and the
         // same code fed back with RESULT_OK reports success.
-        assertEquals(999999, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
-        WCommercialSDK.onActivityResult(999999, Activity.RESULT_OK, null)
-        assertEquals("onShareCallBack true", host.calls.last())
+        assertEquals(SHARE_REQUEST_CODE, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+        WCommercialSDK.onActivityResult(SHARE_REQUEST_CODE, Activity.RESULT_OK, null)
+        assertLastCall("onShareCallBack true", host.calls)
     }
 
     @Test
     fun facebookShareReportsSuccess() {
         val host = TestHost().start()
-        WCommercialSDK.shareMessage("Title", "https://example.com", ShareMethod.Type_FaceBook)
+        share(ShareMethod.Type_FaceBook)
         // The looper is idled so any answer posted to it has reached the host before the last call
         // is read.
         host.idle()
-        assertEquals("onShareCallBack true", host.calls.last())
+        assertLastCall("onShareCallBack true", host.calls)
     }
 
     @Test
@@ -104,27 +144,24 @@
         WCommercialSDK.loginFB()
         // RESULT_CANCELED is expected to give onFbCancel, while RESULT_OK with an error extra
         // gives onFbError carrying that extra's text.
-        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals("onFbCancel", host.calls.last())
-        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("error", "denied"))
-        assertEquals("onFbError denied", host.calls.last())
+        answerFacebookLogin(Activity.RESULT_CANCELED)
+        assertLastCall("onFbCancel", host.calls)
+        answerFacebookLogin(Activity.RESULT_OK, Intent().putExtra("error", "denied"))
+        assertLastCall("onFbError denied", host.calls)
     }
 
     @Test
     fun facebookLoginFetchesTheProfileAndAFailedProfileRequestReachesTheHost() {
         val host = TestHost().start()
-        val signedIn = Intent().putExtra("id", "u1").putExtra("name", "Ann")
-        WCommercialSDK.loginFB()
-        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, signedIn)
+        signInToFacebook()
         host.idle()
         // The signed-in case is checked only by the absence of any onFbError call.
         assertTrue(host.calls.none { it.startsWith("onFbError") })
 
-        WCommercialSDK.loginFB()
-        WCommercialSDK.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, signedIn)
+        signInToFacebook()
         AccessToken.setCurrentAccessToken(null) // signed out before the profile answered
         host.idle()
-        assertEquals("onFbError invalid access token", host.calls.last())
+        assertLastCall("onFbError invalid access token", host.calls)
     }
 
     @Test
